When a layout given to Period.bind lacks more than one of its required children, the NullPointerException names only the first missing one. Lookups stop at the first null, so a layout without both the title and the subtitle reports just the title. Fixing a broken layout then takes one attempt per missing view. Bind should look up all three children and name every missing one in a single message, keeping today's exact message when only one is missing. Callers also want a way to learn which required children a view lacks without triggering the exception.

Today `bind` looks up the three required children of the root in a fixed order: the action button, then the title, then the subtitle. The nesting is strict. The title is looked up only when the button was found, and the subtitle only when the title was found. A single `int i` is overwritten just before each lookup, and the fall-through at the end turns whatever `i` holds into a resource name for the exception. That makes the message correct about the first missing child but silent about the rest. The comments in the method say so outright: a view that lacks both the title and the subtitle reports the title.

This is the gap I want to close. It is specific to what the class does. It binds a fixed set of required children and reports the ones that are absent. Anyone whose layout has drifted from what the binding expects should get the whole list at once.

Take a view whose button is present but whose title and subtitle are both missing. Today the button lookup succeeds and the title lookup returns null. The subtitle is never looked up, `i` is left at `period_title`, and the message is "Missing required view with ID: " followed by the resource name of `period_title`.

After the change, all three lookups run. The title and subtitle IDs are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

A view that lacks only the button gives the same message before and after: "Missing required view with ID: " plus the name of `period_action_button`. The title and subtitle are now looked up as well, but they are found, so nothing else is recorded.

To keep the single-missing case byte-for-byte identical, I build the message in one small private helper. It uses the existing "Missing required view with ID: " prefix when exactly one ID is missing, and the plural prefix only when there are more. Callers that match on today's text for a single missing view keep working. The exception type stays `NullPointerException`.

The missing IDs go into a small `int[]` of length three with a running count, filled in lookup order. An array is enough because there are exactly three candidates. It also keeps `bind` free of collection allocation on the success path.

The awkward part is the counter pair. `bind` bumps `counter` from `lastState` on entry. Then, only inside the branch where the button was found, it bumps `lastState` from `counter` and picks between two title-lookup branches by parity. I leave both of those updates exactly where they are, and the second stays gated on the button being non-null. So for any given input the counters move just as they do today, and the parity-driven branches in `getRootView`, `getRootLayout` and `inflate` see the same sequence.

To run the title lookup even when the button is missing, I add an else branch to the outer `if`. It records the button ID, sets `i` to `period_title`, and does the same `ViewFinder.findChildViewById` lookup the other branches do, without touching the counters. The `TextView textView` declaration has to move above the outer `if` so that all three assignment paths reach it. Java's definite-assignment rules are satisfied because every path assigns it.

After the outer `if`/`else`, `i` holds `period_title` on every path, so a null `textView` records `i` directly. The subtitle is then looked up unconditionally and recorded if it is null. The holder is built only when the count is zero. In that case all three references are non-null, and the `(LinearLayout) view` cast stays as it is, along with its comment about the root type.

I considered keeping the nested structure and only adding a second pass on failure to collect the remaining names. That would look up the same IDs twice. It would also keep the misleading "overwritten before each lookup" comment true only for the first pass. A flat sequence of lookups is easier to read and matches the new comment, which says every child is looked up even after an earlier one is missing. The old comment about the subtitle being looked up only after the title is now false, so it becomes a statement that a view lacking both reports both. The comment at the fall-through describes the helper instead of `getResourceName` on a single ID. The class comment's sentence about `bind` is updated too.

The second half of the request is a way to ask without throwing. I add a public static query that takes a view and returns the resource names of the required children it lacks, as a `List<String>` in the same order `bind` uses. I also add a boolean convenience that is true when that list is empty. This needs `java.util.ArrayList` and `java.util.List` imports.

The query deliberately does not touch `counter` or `lastState`. It is not part of the bind flow, and moving the counters from a read-only check would change which branches the real binding takes later. It uses the same `ViewFinder.findChildViewById` call and the same null criterion as `bind`. Unlike `bind`, it says nothing about the root being a `LinearLayout`, so its doc comment promises only that the three children would be found.

Existing callers are unaffected. `PlaceLikelihood` calls `Period.inflate(this, parent, false)`, and `inflate` still inflates and hands the view to `bind`, which returns the same holder for a complete layout. No public field, constructor or method signature changes. The only caller-visible differences are the plural message when two or more children are missing and the two new static queries.

A test should cover several cases. A complete layout binds and `hasRequiredViews` returns true. A layout missing only the subtitle produces exactly the old singular message naming `period_subtitle`. A layout missing the title and subtitle produces the plural message with both names, title first. A layout missing all three lists the button, title and subtitle in that order, and the query returns the same three names in the same order. The test should also confirm that a failed bind leaves the same counter values as today for an input whose button is present, since that ordering is what I am careful to preserve.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root that holds a required Button and two required TextViews,
  * exposed as final fields. inflate inflates the layout resource, adds the view to viewGroup when z
- * is true, and passes it to bind. bind finds each child by ID in a fixed order and constructs the
- * holder only when all three are found. getRootView returns the root through getRootLayout. The
+ * is true, and passes it to bind. bind looks up every child by ID in a fixed order, constructs the
+ * holder only when all three are found, and otherwise names every missing one. findMissingViews
+ * reports the same gaps without throwing. getRootView returns the root through getRootLayout. The
  * counter pair is static and shared across calls, and each update adds a constant to one counter
  * and stores the result modulo 128 in the other.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Period implements LayoutBinding {
     // Call counters; their parity picks between equivalent branches, some of which dereference null.
@@ -68,6 +72,30 @@
         return layout;
     }
 
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind looks
+     * them up. An empty list means bind would find all three children.
+     */
+    public static List<String> findMissingViews(View view) {
+        int[] ids = {
+                ResourceIdGroups.Ids.period_action_button,
+                ResourceIdGroups.Ids.period_title,
+                ResourceIdGroups.Ids.period_subtitle
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when view holds every child that bind requires. */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViews(view).isEmpty();
+    }
+
     public static Period inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view;
         int i2 = counter + 19;
@@ -98,14 +126,16 @@
         int i3 = lastState + 15;
         counter = i3 % 128;
         int i4 = i3 % 2;
-        // i is overwritten before each lookup, so when one fails the message at the end names the
-        // ID that returned null. For example, a missing title leaves i at period_title.
+        // Every required child is looked up even after an earlier one is missing, and each ID that
+        // returns null is recorded in lookup order, so the message at the end names all of them.
+        int[] missing = new int[3];
+        int missingCount = 0;
         int i = ResourceIdGroups.Ids.period_action_button;
         Button button = (Button) ViewFinder.findChildViewById(view, i);
+        TextView textView;
         if ((button != null ? 'T' : ')') == 'T') {
             int i2 = counter + 37;
             lastState = i2 % 128;
-            TextView textView;
             if (i2 % 2 != 0) {
                 i = ResourceIdGroups.Ids.period_title;
                 textView = (TextView) ViewFinder.findChildViewById(view, i);
@@ -115,21 +145,46 @@
                 i = ResourceIdGroups.Ids.period_title;
                 textView = (TextView) ViewFinder.findChildViewById(view, i);
             }
-            // The subtitle is looked up only after the title is found, so a view that lacks both
-            // reports the title.
-            if (textView != null) {
-                i = ResourceIdGroups.Ids.period_subtitle;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                if (textView2 != null) {
-                    // The root is cast to LinearLayout here, so bind expects the layout's
-                    // top-level view to be one.
-                    return new Period((LinearLayout) view, button, textView, textView2);
-                }
+        } else {
+            missing[missingCount++] = i;
+            i = ResourceIdGroups.Ids.period_title;
+            textView = (TextView) ViewFinder.findChildViewById(view, i);
+        }
+        // The subtitle is looked up whether or not the title is found, so a view that lacks both
+        // reports both.
+        if (textView == null) {
+            missing[missingCount++] = i;
+        }
+        i = ResourceIdGroups.Ids.period_subtitle;
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
+        if (textView2 == null) {
+            missing[missingCount++] = i;
+        }
+        if (missingCount == 0) {
+            // The root is cast to LinearLayout here, so bind expects the layout's
+            // top-level view to be one.
+            return new Period((LinearLayout) view, button, textView, textView2);
+        }
+        // This is reached whenever any of the three lookups returns null, and describeMissing
+        // converts the recorded IDs into readable names for the message.
+        throw new NullPointerException(describeMissing(view, missing, missingCount));
+    }
+
+    /**
+     * Builds the message for the first count IDs in missing. A single ID keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View view, int[] missing, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing[k]));
         }
-        // This is reached whenever any of the three lookups returns null, and getResourceName
-        // converts the numeric ID into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
